Loading a book's audio config is not safe against page playback or another check running at the same time. The loader resets and refills the shared page map, path and timestamp one field at a time. Page audio can therefore see a half-filled map, or a map and a path from different loads. An update check can also compare the server timestamp against a timestamp that a concurrent load of another book just wrote.

Each reader should see one complete load. The update check should use the timestamp it loaded itself. Nothing else should change.

The wrapper keeps the state of the currently loaded book in four separate fields: mCurBookId, mBookResPath, mCurResTimeStamp and mBookAudios. The loader runs inside a synchronized block, which keeps two loads from interleaving their writes. Nothing else touches that lock. playPageAudio reads mBookAudios and mBookResPath without it, and checkBookAudioResUpdatable reads mCurResTimeStamp after loadAudioConfig has already returned and released the lock. So the lock orders the writers but gives readers no consistent view.

Three failures follow from that.

First, the loader sets mBookAudios to a fresh empty SparseArray and then fills it with put calls. A concurrent playPageAudio can pick up that map while it is still empty or half filled. It then plays nothing for a page that is in the config. Worse, put may grow the internal arrays while get is binary-searching them, which can probably fail outright.

Second, none of the fields is volatile, and the path and the map are written as separate steps. So a playback thread has no guarantee of seeing the path that belongs to the map it sees. It could build a file path from one book's directory and another book's file name.

Third, checkBookAudioResUpdatable calls loadAudioConfig and then reads mCurResTimeStamp as a separate step.

Here is a concrete case for the check. Thread A checks book 7, whose local config says 100. Its load succeeds and releases the lock. Before A reads the timestamp, thread B loads book 9 with timestamp 200. A then compares the server's 150 for book 7 against 200. checkTimeStamp gives false, so the update is skipped even though 150 is newer than the local 100.

With the new code, A's comparison uses the value from its own load. That is 150 against 100, which gives true.

For playback, take book 9 being loaded while page 3 is requested. Under the present lines the request can find the new map before page 3 has been put and silently play nothing. Under the new lines it finds either the old complete book or the new complete book, never an in-between state.

The fix is to treat one successful load as a single immutable value. I'll introduce a small private holder with final fields for the book id, resource path, timestamp and page map. It replaces the four loose fields and is referenced through one volatile field. The loader builds the SparseArray completely in a local variable and constructs the holder. It then publishes the holder with a single assignment. Because the map is never mutated after that assignment, concurrent get calls only ever read it. Final fields plus a volatile reference give safe publication.

I considered putting synchronized around playPageAudio instead. That would serialize playback behind file parsing. It would also hold the lock while calling into VTAudioCtrl, which is outside this class and might call back. Making the four existing fields volatile is not enough either, because the reader would still combine values from different writes.

For the update check, the loader itself moves into a private method that returns the holder it published, or null when loading fails. loadAudioConfig keeps its exact signature and returns whether that result is non-null, so the callers that branch on it or return it get the same boolean as today. checkBookAudioResUpdatable calls the private method and reads the timestamp from the returned object. It no longer reads shared state.

The failure behaviour has to stay as it is. When the config path is null or the file is missing, the present code returns false without touching the loaded book, and so does the new one. When the file exists but parsing fails, the present code nulls the map, keeps the old id, path and timestamp, and returns false. With the map null, playPageAudio plays nothing and nobody reads the leftover fields. The new code nulls the whole holder before parsing and returns null on a failed parse. The observable result is the same: false from loadAudioConfig and true from the check, with no page audio until a later load succeeds. The comment saying a failed config leaves no earlier book loaded stays true and moves with the code.

playPageAudio reads the volatile field once into a local variable at the start. It uses that snapshot for the page lookup and for all three path constructions: background music, effects and voices. A load that finishes halfway through building an AudioConfig can then never mix two books. The early return when nothing is loaded, or when the page id has no entry, keeps its meaning. The cover effect, priorities, loop flags and start times are untouched.

Comments need mending where they describe the old fields. The note on the resource path moves onto the holder's field. The note saying the timestamp stays 0 until a load succeeds no longer applies, since the holder is simply null until then. The file's header says loading fills shared state and playback reads the same shared state. It should now say that a load publishes one book's state together and that playback reads one published snapshot. The duplicate-page-id comment about SparseArray.put still holds, because the later page still wins in the local map.

Keeping the book id inside the holder preserves what the loader recorded before. Nothing in this class reads it today, and I am not dropping it for looking unused.

A test should load book A and then have one thread request page audio in a loop while another reloads book B. Every AudioConfig handed to VTAudioCtrl should carry paths under a single book's directory, and no request should fail. A second test should run checkBookAudioResUpdatable for two books with different local timestamps concurrently. Each result should match its own book's comparison: server 150 against local 100 gives true, and server 200 against local 200 gives false. A plain regression test should confirm that a missing config and a malformed config still give false from loadAudioConfig, and that a malformed config still silences playPageAudio afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a downloaded book's per-page audio configuration from JSON and turns it into page audio
  * playback requests. checkBookAudioResUpdatable checks the downloaded files for the unzip marker.
- * It then calls loadAudioConfig, which fills the shared page map, resource path and timestamp, and
- * compares that timestamp with the server's. playPageAudio reads the same shared state, so it
- * produces nothing until a load has succeeded. Each page's background music, effects and voices
+ * It then loads the config, which builds the page map, resource path and timestamp of one book and
+ * publishes them together, and compares that timestamp with the server's. playPageAudio reads one
+ * published snapshot of that state, so it produces nothing until a load has succeeded and never
+ * mixes two loads. Each page's background music, effects and voices
  * are packed into one AudioConfig and handed to VTAudioCtrl.
  */
 package com.dravaren.vtbrsdk.recognize;
@@ -34,21 +35,35 @@
     private Context mContext;
 
     /**
-     * Set from PathUtil.getBookFilesPath on every successful load; every page audio path is built
-     * as this prefix plus File.separator plus the configured file name.
-     */
-    private String mBookResPath;    // 书籍资源路径
-
-    private int mCurBookId; // 当前加载的书籍ID
-
-    /**
-     * Taken from the config's own timestamp on a successful load, and stays 0 until one succeeds.
-     */
-    private long mCurResTimeStamp = 0;  // 当前书籍资源的时间戳
-
-    // 书籍所有页面及对应的音频信息 （静态资源：背景音乐、音效、播放语音等）
+     * Everything one successful load produces. It is fully built before it is published and never
+     * changed afterwards, so a reader sees the page map, path and timestamp of the same book.
+     */
+    private static final class LoadedBook {
+        final int bookId; // 当前加载的书籍ID
+
+        /**
+         * Set from PathUtil.getBookFilesPath; every page audio path is built as this prefix plus
+         * File.separator plus the configured file name.
+         */
+        final String resPath;    // 书籍资源路径
+
+        final long timeStamp;  // 当前书籍资源的时间戳
+
+        // 书籍所有页面及对应的音频信息 （静态资源：背景音乐、音效、播放语音等）
+        final SparseArray<PagesBean> pages;
+
+        LoadedBook(int bookId, String resPath, long timeStamp, SparseArray<PagesBean> pages) {
+            this.bookId = bookId;
+            this.resPath = resPath;
+            this.timeStamp = timeStamp;
+            this.pages = pages;
+        }
+    }
+
+    // The book loaded last, or null until a load succeeds and after a config fails to parse.
+    // Volatile so a thread playing page audio sees a load completed on another thread.
     @Nullable
-    private SparseArray<PagesBean> mBookAudios;
+    private volatile LoadedBook mLoadedBook;
 
     // 封面的音效
     public final static AudioItem SYS_BR_EF_COVER = new AudioItem.Builder()
@@ -83,9 +98,12 @@
 
 
             // 本地音频资源加载成功才做判断
-            if (loadAudioConfig(bookId)) {
-                LogUtil.i(TAG, "serverTimestamp=" + bookInfo.getTimestamp() + ", localTimestamp=" + mCurResTimeStamp);
-                return checkTimeStamp(bookInfo.getTimestamp(), mCurResTimeStamp);
+            // The timestamp comes from this call's own load, not from shared state that a
+            // concurrent load may have replaced in the meantime.
+            LoadedBook loaded = loadBook(bookId);
+            if (loaded != null) {
+                LogUtil.i(TAG, "serverTimestamp=" + bookInfo.getTimestamp() + ", localTimestamp=" + loaded.timeStamp);
+                return checkTimeStamp(bookInfo.getTimestamp(), loaded.timeStamp);
             } else {
                 return true;
             }
@@ -101,23 +119,33 @@
      * @return true:加载成功，false:加载失败
      */
     boolean loadAudioConfig(int bookId) {
-        // The whole load runs under the lock on this object, so two loads cannot interleave their
-        // writes to the book id, path, timestamp and map.
+        return loadBook(bookId) != null;
+    }
+
+    /**
+     * 加载某本书的音频配置信息，并作为当前书籍发布
+     *
+     * @param bookId 书ID
+     * @return the book that was published, or null when the config could not be loaded
+     */
+    @Nullable
+    private LoadedBook loadBook(int bookId) {
+        // The whole load runs under the lock on this object, so two loads cannot interleave.
         synchronized(this) {
             String filePath = PathUtil.getBookAudioConfigPath(mContext, bookId);
             if (filePath == null) {
                 LogUtil.e(TAG, "filePath is null");
-                return false;
+                return null;
             }
 
             LogUtil.d(TAG, "filePath=" + filePath);
             File configFile = new File(filePath);
             if (!configFile.exists()) {
                 LogUtil.e(TAG, "configFile isn't exist");
-                return false;
-            }
-
-            mBookAudios = null; // a config that fails to load leaves no earlier book loaded
+                return null;
+            }
+
+            mLoadedBook = null; // a config that fails to load leaves no earlier book loaded
             AudioBean audioBean = null;
             // try-with-resources closes the reader even when parsing fails; both I/O and JSON
             // errors are caught and only logged, leaving audioBean null.
@@ -128,24 +156,25 @@
                 LogUtil.e(TAG, "exception: " + e.getMessage());
             }
 
-            // The id, path and timestamp are replaced only when parsing produced a bean, so a
-            // failed parse keeps the earlier values while the map stays null.
-            if (audioBean != null) {
-                mCurBookId = bookId;
-                mBookResPath = PathUtil.getBookFilesPath(mContext, bookId);
-                mCurResTimeStamp = audioBean.getTimestame();
-
-                mBookAudios = new SparseArray<>();
-                // SparseArray.put replaces an existing key, so if two pages share an id, the later
-                // one in the config wins.
-                for (AudioBean.PagesBean pagesBean : audioBean.getPages()) {
-                    mBookAudios.put(pagesBean.getPageId(), pagesBean);
-                }
-            }
-
-            // True exactly when this call parsed a config, because the map was cleared before
-            // parsing.
-            return mBookAudios != null;
+            // A failed parse leaves no book published.
+            if (audioBean == null) {
+                return null;
+            }
+
+            // The map is filled completely before it is published, so playPageAudio never reads a
+            // map that is still being filled.
+            SparseArray<PagesBean> pages = new SparseArray<>();
+            // SparseArray.put replaces an existing key, so if two pages share an id, the later
+            // one in the config wins.
+            for (AudioBean.PagesBean pagesBean : audioBean.getPages()) {
+                pages.put(pagesBean.getPageId(), pagesBean);
+            }
+
+            LoadedBook loaded = new LoadedBook(bookId, PathUtil.getBookFilesPath(mContext, bookId),
+                    audioBean.getTimestame(), pages);
+            // One assignment publishes the id, path, timestamp and map together.
+            mLoadedBook = loaded;
+            return loaded;
         }
     }
 
@@ -156,10 +185,13 @@
 
         // With no config loaded, or no entry for pageId, the method returns before VTAudioCtrl is
         // called, so nothing plays.
-        if (mBookAudios == null)
+        // One snapshot serves the whole call, so the pages and the path always belong to the same
+        // load even if another load finishes meanwhile.
+        LoadedBook book = mLoadedBook;
+        if (book == null)
             return;
 
-        PagesBean pagesBean = mBookAudios.get(pageId);
+        PagesBean pagesBean = book.pages.get(pageId);
         if (pagesBean == null)
             return;
 
@@ -171,7 +203,7 @@
             // A loop value of 1 turns looping on and any other value turns it off; setBgmAudio is
             // called once for each configured entry.
             AudioItem bgmItem = new AudioItem.Builder()
-                    .setFilePath(mBookResPath + File.separator + bgFileName)
+                    .setFilePath(book.resPath + File.separator + bgFileName)
                     .setLoop(bgMusicBean.getLoop() == 1)
                     .setStartTime(startTime)
                     .setLocal(false)
@@ -187,7 +219,7 @@
             float startTime = effectSoundBean.getStartAt();
 
             audioConfig.putEffectAudio(new AudioItem.Builder()
-                    .setFilePath(mBookResPath + File.separator + efFileName)
+                    .setFilePath(book.resPath + File.separator + efFileName)
                     .setLoop(effectSoundBean.getLoop() == 1)
                     .setStartTime(startTime)
                     .setLocal(false)
@@ -206,7 +238,7 @@
             float startTime = voiceBean.getStartAt();
 
             audioConfig.putVoiceAudio(new AudioItem.Builder()
-                    .setFilePath(mBookResPath + File.separator + voiceFile)
+                    .setFilePath(book.resPath + File.separator + voiceFile)
                     .setLoop(voiceBean.getLoop() == 1)
                     .setStartTime(startTime)
                     .setLocal(false)
